When someone denies the camera on the scan screen, then allows it in the system settings and comes back, the scanner never starts. The permission is now there, but the screen still behaves as if it were denied, and the only remedy is to leave and open it again. Coming back to the scan screen with the camera newly allowed should start scanning by itself, with the same setup as an immediate grant. Returning without having allowed it should change nothing and must not prompt or show the explanation again. The results sent to the caller stay the same.

The scan screen learns about the camera permission in exactly one way, through the callbacks of the permission request. `onGranted` calls `startScanning()`, and `onDenied` builds a close dialog with `str_0191` and shows it. After `requestAll()` has reported a denial, nothing in this flow looks at the permission again. The denial is treated as final for as long as this instance of the screen lives, although the permission itself can change at any moment outside the app.

That matters because the system settings are the natural place to go after a denial, and on recent Android versions they are often the only place, since the system stops showing its prompt after repeated refusals. Granting a permission there does not normally restart the app's process, so the user comes back to the same activity. It is resumed rather than created, so the request is not made again and `onGranted` does not fire. The comment in the denial branch says that the dialog is the only way forward, and that sentence describes the gap quite precisely.

The cure is to look at the permission when the screen resumes. I add an `onResume` override that, after a denial, asks `ContextCompat.checkSelfPermission` about `Manifest.permission.CAMERA` and calls `startScanning()` if the answer is `PERMISSION_GRANTED`. I choose `onResume` over `onStart` because an activity can be paused and resumed without being stopped, for instance when something translucent covers it, and `onResume` covers both that case and the full trip to the settings.

The more obvious alternative is to run the whole permission request again on every resume. I reject it because `requestAll()` can prompt, and the system prompt itself pauses the activity. Closing the prompt resumes the screen, which would request again, and a user who keeps refusing could be caught in a loop of prompts and dialogs. A plain check has no user interface, so a return without a grant is silent. Another option is to call `recreate()` once the permission appears, but that rebuilds the whole screen only to reach a method that I can call directly.

The check should only run when there is something to recover from, so I keep a `cameraDenied` flag. The denial branch sets it before the dialog is shown, and `startScanning()` clears it once it passes its guard. Without the flag, the very first resume would also consult the permission and could start the scanner ahead of the request's own callback. The existing `scanning` guard would prevent a second configuration, but the order in which the normal path starts would then depend on timing. With the flag, a first visit still goes through the request alone.

Take a user who refuses the prompt, allows the camera in the settings and returns. Under the present lines, `onDenied` shows the dialog, `scanning` stays false, and the resume does nothing, so the scanner is never configured. Under the new lines, `onDenied` sets `cameraDenied` to true, the resume finds the permission granted, and `startScanning()` sets `scanning` to true and `cameraDenied` to false before it goes on to the setup. If the same user returns without allowing anything, `hasCameraPermission()` is false, so `scanning` remains false and `cameraDenied` remains true, ready for the next return.

Now take a user who accepts the prompt at once. In both versions `onGranted` calls `startScanning()` and `scanning` becomes true. With the new lines, `cameraDenied` is false all along, so every later resume stops at the first half of the condition. If the permission helper happens to report a grant of its own after a trip to the settings, the guard at the top of `startScanning()` makes the second call return early, whichever of the two comes first. The guard's comment speaks only of a repeated grant callback, so it needs to mention the resume check as well.

The dialog deserves a closer look. If the user leaves for the settings while it is still open, it will probably still be open on return, and the scanner then starts behind it. I leave the dialog alone, because closing it from here depends on what the helper returns, and that still has to be checked. The scanner also gets set up during a resume in this path. A grant from the prompt probably arrives at a similar point in the lifecycle, so I expect the view to cope, but it should be tried on a device.

Nothing changes for callers. `AddActivity` starts this screen with `startForResult`, and a decoded code still has to arrive under `KEY_RESULT`. The new path starts the scanner through the same method as an immediate grant, so it does not need any result handling of its own. The back-to-input button still calls `finish()` without setting a result. The description at the top of the file should say that a denial can be recovered from, and the comment in the denial branch has to stop claiming otherwise.

A test should deny the camera, resume the screen with the permission still missing, and check that no scanner is configured and no second dialog appears. It should then grant the permission, resume again, and check that the scanner is configured, followed by one more resume to show that this happens only once. A separate case with an immediate grant should confirm that later resumes have no effect.

@@ -2,7 +2,9 @@
  * Asks for camera permission and, once it is granted, configures a QZxingView scanner with the
  * app's colors, scan line and sound. The first decoded result is sent back to the caller as
  * RESULT_OK with KEY_RESULT, and the screen closes. If permission is denied, a close dialog
- * explains why; the back-to-input button closes without a result, so the caller gets
+ * explains why. After a denial the permission is checked again whenever the screen resumes, so
+ * allowing the camera in the system settings and coming back starts the scanner without opening
+ * the screen anew. The back-to-input button closes without a result, so the caller gets
  * RESULT_CANCELED.
  */
 package com.qcloud.iot.ui.device.widget
@@ -10,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.qc.iot.basic.ui.aty.BaseActivity
@@ -26,9 +29,16 @@
 class ScanActivity: BaseActivity<ScanVMImpl>() {
 
     /**
-     * Guards startScanning so a repeated grant callback does not configure the scanner twice.
+     * Guards startScanning so a repeated grant does not configure the scanner twice, whether it
+     * comes from the permission callback or from the check in onResume.
      */
     private var scanning = false
+
+    /**
+     * Set when the camera request is denied and cleared when scanning starts. Only while it is
+     * set does onResume check the permission again, so a first visit is left to the request.
+     */
+    private var cameraDenied = false
 
     override fun getLayoutId(): Int = R.layout.activity_scan
     override fun getViewModelClass(): Class<ScanVMImpl> = ScanVMImpl::class.java
@@ -38,6 +48,7 @@
             return
         }
         scanning = true
+        cameraDenied = false
         val color = ContextCompat.getColor(this, R.color.colorPrimary)
         val cfg = ScanConfig.Builder()
             .setDecText(getString(R.string.tip_scan_code))
@@ -71,6 +82,14 @@
         finish()
     }
 
+    /**
+     * Reads the current state of the camera permission without prompting the user.
+     */
+    private fun hasCameraPermission(): Boolean {
+        val state = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun initView() {
         findViewById<AppCompatTextView>(R.id.btn_back_to_input)!!.setOnClickListener {
             // No result is set here, so the caller receives RESULT_CANCELED.
@@ -87,11 +106,25 @@
                 startScanning()
             }
             .onDenied {
-                // Without the camera nothing can be scanned, so the dialog is the only way
-                // forward.
+                // Without the camera nothing can be scanned, so the dialog explains why. The
+                // user can still allow it in the system settings; onResume picks that up.
+                cameraDenied = true
                 createCloseDialog()
                     .setContent(getString(R.string.str_0191))
                     .show()
             }.requestAll()
     }
+
+    /**
+     * Starts the scanner if the camera was denied before and has been allowed since, typically
+     * in the system settings. No permission callback arrives in that case.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Only a check, not a new request: the prompt itself pauses and resumes this screen, so
+        // requesting here could prompt over and over.
+        if (cameraDenied && hasCameraPermission()) {
+            startScanning()
+        }
+    }
 }
